A device waiting for its join result can be handled twice. If the join indication arrives just as the 60 s timeout fires, or alongside a late error confirm, both can act on the same device. It gets failed and continued at once, and the next device starts early. Exactly one of them should decide the outcome of the join.

Three paths end the JOIN step: the broadcast receiver when the indication arrives, the 60 s Timer task, and the error branch of the join confirm. Each one reads `mDevices.get(...) == JoinerStatus.JOIN` and then acts. The receiver calls `failed` or moves on to `getAddress`, and the other two call `failed`. The receiver runs on the main thread and the Timer task on its own thread. Hashtable makes each `get` and `put` atomic, but not the read followed by the later write. Both threads can therefore see JOIN before either one changes it.

Take a JoinSuccess indication that lands at the moment the timeout fires. Today the receiver sees JOIN and calls `getAddress`, which sets GET_ADDRESS. The timer also saw JOIN, so it calls `failed`, which disconnects the device, marks it FAILED and runs `nextDevice`. With MAX_PROCESSES at 1, `nextDevice` then starts the next device while the first is still having its address read. When that read later fails or succeeds, the first device is reported again and `nextDevice` runs once more. After the fix, only the first path to claim the device leaves JOIN. The other finds GET_ADDRESS (or FAILED) and does nothing, so `nextDevice` runs once for this device.

I want one place that checks for JOIN and writes the next status under one lock. `Hashtable.replace(key, old, new)` would do this, but it depends on the API level the app supports, so I use `synchronized (mDevices)` instead. Hashtable's own methods lock on the table itself, so this is the same monitor and re-entering it is safe. The helper returns whether this caller won. The receiver claims GET_ADDRESS on JoinSuccess and FAILED on JoinFailed, and both sendJoin paths claim FAILED. `getAddress` and `failed` then write the same status again, which is harmless.

Indications with other statuses still claim nothing and stay for the timeout, so that comment remains true. I extend it to say the claim is atomic. A test should fire the timeout task and deliver a JoinSuccess indication for the same device concurrently. It should check that exactly one of `getAddress` and `failed` runs and that `progress` fires only once for the next device.

@@ -157,13 +157,16 @@
                         }
                     }
                     // Acting only in JOIN ignores indications that arrive after the 60 s timeout
-                    // has already failed the device, or a repeated one after it moved on. Statuses
-                    // other than the two handled are left for that timeout.
-                    if (found != null && mDevices.get(found) == JoinerStatus.JOIN) {
+                    // has already failed the device, or a repeated one after it moved on. The
+                    // check and the next status are set together, so the timeout cannot also act.
+                    // Statuses other than the two handled are left for that timeout.
+                    if (found != null) {
                         if (eventNwkJoinFsciResponse.getStatus() == EventNwkJoinFsciResponse.Status.JoinFailed) {
-                            failed(found);
-
-                        } else if (eventNwkJoinFsciResponse.getStatus() == EventNwkJoinFsciResponse.Status.JoinSuccess) {
+                            if (leaveJoin(found, JoinerStatus.FAILED)) {
+                                failed(found);
+                            }
+
+                        } else if (eventNwkJoinFsciResponse.getStatus() == EventNwkJoinFsciResponse.Status.JoinSuccess && leaveJoin(found, JoinerStatus.GET_ADDRESS)) {
                             // On success the device's PanID is recorded and its entry is dropped
                             // from the BLE peripheral list before its address is read.
                             BluetoothCentral.panIdUpdated(found, mPanId);
@@ -365,7 +368,7 @@
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (mDevices.get(device) == JoinerStatus.JOIN) {
+                        if (leaveJoin(device, JoinerStatus.FAILED)) {
                             failed(device);
                         }
                     }
@@ -374,7 +377,7 @@
             } else {
                 // The JOIN check stops a late error confirm from failing a device whose join
                 // indication has already arrived.
-                if (mDevices.get(device) == JoinerStatus.JOIN) {
+                if (leaveJoin(device, JoinerStatus.FAILED)) {
                     failed(device);
                 }
             }
@@ -382,6 +385,21 @@
 
         request.retried = true;
         Comm.sendRequest(Comm.context(), request);
+    }
+
+    /**
+     * Moves a device out of JOIN only if it is still there. The check and the write share the
+     * table's lock, so of the indication, the timeout and an error confirm only one ever acts.
+     */
+    private boolean leaveJoin(TDevice device, JoinerStatus next) {
+        synchronized (mDevices) {
+            if (mDevices.get(device) != JoinerStatus.JOIN) {
+                return false;
+            }
+
+            mDevices.put(device, next);
+            return true;
+        }
     }
 
     private void getAddress(TDevice device) {
